When a prepaid upload or a price list sync goes wrong, nothing here records what happened. An upload that fails partway does not say which row stopped it or how many went through. A sync that returns 0 looks the same whether credentials were missing or the response was empty, and products lacking a code or a price pass without a trace. Please make both operations leave enough in the log to diagnose these cases, without ever logging the phone number or API key. Return values, stored data and thrown exceptions must stay as they are.

Two operations in this class do several steps of work and report almost nothing about them. The upload loop sends each unsynced row to the remote and then marks it with status 1. If either call throws, the exception leaves the loop and the caller learns neither the row nor the progress. The price list sync returns a single Int, and that number hides most of what matters when someone asks why the stored list looks wrong.

The sync is the more ambiguous of the two. Missing or blank credentials return 0, and an empty response also returns 0; both keep the old list. If products arrive but every one is of an excluded type, the result is 0 again, yet this time the stored list has already been cleared. Those are three different situations with one visible outcome. I want a separate message for each early return, one just before the old list is cleared, and a summary at the end.

The per-product losses are quiet as well. A product with no pulsa_code is skipped by the return@forEach, but it still counts in filteredProducts.size, so the returned number can exceed what was written. A product with no pulsa_price gets a base price of 0.0, so its selling price rests on the fixed amount for its type, or on a percentage of zero. I count both inside the loop, where those decisions are made, and raise the summary to a warning when either count is above zero.

Take a sync that fetches 300 products, 40 of excluded types, 3 of the remaining 260 without a code and 2 others without a price. Today it returns 260 and says nothing. With the change it still returns 260, but logs at warning level that 300 were fetched, 40 were of excluded types, 3 were skipped without a code and 2 were stored without a base price. For the upload, take five unsynced rows where the third throws: today only the exception escapes, whereas afterwards a warning also gives that row's id and "after 2 of 5 rows", with the exception attached.

I catch inside the upload loop because that is where the entity is at hand, and I rethrow the same exception so the upload still stops at the first failure and the SyncTracker call is still not reached. Continuing with the remaining rows would be a change of behaviour, not a diagnostic. These are suspend functions, so a cancelled coroutine also surfaces as an exception; I rethrow CancellationException first without a warning, since stopping on request is not a fault. The counter goes up only after a row is both sent and marked, so a row that was sent but not marked is not counted.

For a failure while the new list is being written, I considered wrapping the whole product loop in a try block. The message before deleteAll covers it more cheaply: if the log shows the list being cleared and no summary follows, the sync ended in between. The exception still reaches the caller, as it does now.

I use java.util.logging because it comes with the platform and needs no new dependency. The logger is private to the file, so the constructor call in RepositorySwitcher and the type checks in its tests are untouched. The credentials message says only that something is missing and never prints either value. The attached exception is logged as it comes, so it still has to be checked that the remote puts no customer data in its exception texts.

A test can attach a handler to the logger and use a remote that throws on the third row, then check that the same exception arrives, two rows are marked and one warning names the failing id. For the sync, blank credentials should return 0 with a message containing neither argument. The summary counts probably need a stubbed price list response, which is harder because the client is built inside the method.

@@ -19,6 +19,11 @@
 import snr.keikopos.models.toModel
 import snr.keikopos.shared.network.IAKApiClient
 import snr.keikopos.shared.network.IAKResponse
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
+
+private val logger = Logger.getLogger(LocalMopulPrepaidRepository::class.java.name)
 
 /**
  * Repository backed by the local DAOs. Uploading is skipped when [remoteSource] is null.
@@ -48,10 +53,22 @@
         val unsynced = mopulDao.selectUnsynced()
         if (unsynced.isEmpty()) return
         // Each row is sent to the remote before it is marked; a failure leaves the rest unsynced.
+        var sent = 0
         unsynced.forEach { entity ->
-            remoteSource.saveTransaction(entity.toModel())
-            mopulDao.updateSyncStatus(entity.id, 1, null)
+            try {
+                remoteSource.saveTransaction(entity.toModel())
+                mopulDao.updateSyncStatus(entity.id, 1, null)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Only this loop knows the row and the progress; the caller still gets the exception.
+                val progress = "after $sent of ${unsynced.size} rows"
+                logger.log(Level.WARNING, "Prepaid upload stopped at row ${entity.id} $progress", e)
+                throw e
+            }
+            sent++
         }
+        logger.info("Prepaid upload finished: $sent rows sent")
         // Reached only if every row was sent, and it records the full number of rows read.
         SyncTracker.addUploaded("PPOBPrepaid", unsynced.size)
     }
@@ -76,14 +93,22 @@
     ): Int {
         // Missing or blank credentials return 0 without a network call and leave the stored list
         // as it was.
-        if (iakPhone.isNullOrBlank() || iakApiKey.isNullOrBlank()) return 0
+        if (iakPhone.isNullOrBlank() || iakApiKey.isNullOrBlank()) {
+            // The message must not contain the credentials themselves.
+            logger.info("Price list sync skipped: phone or API key is missing")
+            return 0
+        }
         val client = IAKApiClient(iakPhone, iakApiKey)
         val products = client.getPriceList()
 
         // An empty response returns before deleteAll, so the previous list is kept.
-        if (products.isEmpty()) return 0
+        if (products.isEmpty()) {
+            logger.warning("Price list sync got no products, keeping the stored list")
+            return 0
+        }
         // The old list is cleared before any insert, so an exception in the loop leaves only the
-        // rows already upserted.
+        // rows already upserted. The log then shows this message without the closing summary.
+        logger.info("Price list sync fetched ${products.size} products, clearing the stored list")
         priceListDao.deleteAll()
 
         val excludedTypes = setOf(
@@ -96,8 +121,15 @@
                 // spaces.
                 type == null || type !in excludedTypes
             }
+        var withoutCode = 0
+        var withoutPrice = 0
         filteredProducts.forEach { p ->
-            val code = p.pulsa_code ?: return@forEach
+            val code = p.pulsa_code
+            if (code == null) {
+                withoutCode++
+                return@forEach
+            }
+            if (p.pulsa_price == null) withoutPrice++
             val typeKey = p.pulsa_type?.lowercase()?.trim()
             val basePrice = (p.pulsa_price ?: 0.0)
             // A type found in upsells adds that fixed amount, otherwise a percentage of the base
@@ -123,6 +155,14 @@
             )
         }
 
+        val level = if (withoutCode + withoutPrice > 0) Level.WARNING else Level.INFO
+        logger.log(
+            level,
+            "Price list replaced: ${products.size} fetched, " +
+                "${products.size - filteredProducts.size} of excluded types, " +
+                "$withoutCode skipped without a code, $withoutPrice stored without a base price"
+        )
+
         return filteredProducts.size
     }
 
